The root navigation composes whatever entry sits on top of the stack, even when no screen can show it. An unknown route leaves a blank screen that only the back press gets out of. A detail or edit entry without an id is handed on anyway: detail gets a null id, and edit silently opens the form for adding a new subscription. An add entry opened with an id opens as an edit. Entries that can't be shown should be taken off the stack on their own, and the add form should always start empty.

Today invoke takes navigator.current(), opens a group keyed by that entry, provides the entry as the ViewModelStoreOwner and calls screen. The switch in screen matches the six route constants and has no default. An entry whose route matches none of them provides a store and then composes nothing at all. The user sees an empty screen. The only way out is the activity's back press, which still reaches navigator::back through the handler added in the disposable effect.

The id is handled loosely as well. The DETAIL case passes entry.id straight to DetailScreens.detailScreen. ADD and EDIT share one case that passes entry.id to SubscriptionIdContent, and its comment says plainly that for add "entry.id is whatever navigate was given, and the form reads a null id as add". That means the form decides between add and edit from the id alone, not from the route. An EDIT entry pushed with a null id opens an empty add form, and saving it creates a new subscription instead of changing one. An ADD entry pushed with an id opens that subscription for editing. A DETAIL entry with a null id reaches detailScreen with null. That probably fails when it is unboxed, or shows a screen for no subscription.

The fix has two parts. The first is one decision on whether an entry can be shown at all. That holds for HOME, SETTINGS, STATS and ADD in every case, and for DETAIL and EDIT only when entry.id is not null. Every other route is refused. I put this in a static canShow method that switches on the same constants screen uses. The rule then sits in one place, and screen can rely on it instead of checking each case again.

The second part is what happens to an entry that fails the check. Rendering home in its place looks tempting, but a back press would then pop an entry the user never saw and land somewhere unexpected. The entry would also stay on the stack. I pop it instead. Popping during composition would change the stack while it is being read. The file already uses m0.d_2.disposableEffect for work that must run once the frame is applied, so I use it again. Its key is the entry, and its setup calls navigator.back(). Nothing needs undoing, so the disposer is empty.

One guard matters inside that effect: it pops only if navigator.current() is still the same entry. If the user presses back between composition and the effect, the bad entry is already gone, and a second pop would remove a good entry under it. Because the effect is keyed on the entry, a second unshowable entry that becomes the top after the pop gets its own effect and is popped in turn. So a run of bad entries drains one per frame until a showable one is on top. The effect runs inside the group keyed by the entry, so it belongs to that entry alone. No store is provided for a dropped entry, because nothing inside needs one.

The root entry needs care. If a bad entry were the only one, back would have nothing to pop. Navigator::new probably starts the stack at HOME, which canShow always accepts, so the root never reaches the pop branch. That assumption about Navigator still has to be checked.

For the form I split ADD and EDIT into separate cases and move the shared body into a small formScreen method that takes the id. The method builds the one onFormBack lambda as before and passes it to SubscriptionIdContent for both back and done, so saving still pops the form entry. ADD now always passes null, so an add entry never opens an existing subscription, whatever id it was pushed with. This is a visible change for anyone who pushes ADD with an id, and it is intended. EDIT passes entry.id, which canShow has already checked is not null. The comment that described the add id as "whatever navigate was given" becomes false, so it moves to formScreen and says what is true now. The DETAIL case gets a one-line note that its id has been checked.

Some things stay as they are. HOME, SETTINGS and STATS compose exactly as before. onEdit still pushes EDIT with the id it is given, which is never null when it comes from a detail screen. The back handler, the remember and the keyed group around the screen are untouched. The top-of-file comment and the class javadoc both say the top entry is always composed, so both gain a sentence about dropping entries that can't be shown.

Some examples, current behaviour first. With a stack of home, then DETAIL with id 5, then EDIT with id null, the form opens for add today. With the new lines, canShow(EDIT, null) is false, so the effect pops it and the detail screen for 5 shows again with its own stored state. With home and then ADD with id 7, SubscriptionIdContent gets 7 today and probably shows the edit form for 7. With the new lines it gets null and shows an empty add form. With an unknown route on top, today's screen matches no case and the frame is blank. With the new lines the entry is popped and home shows.

A test should pin down several cases. canShow must be true for HOME, SETTINGS, STATS and ADD with any id, true for DETAIL and EDIT with an id, and false for DETAIL and EDIT with null and for any other route. After composing a stack whose top is an EDIT entry with null id, the top must be the entry below it. Pushing ADD with an id must open an empty form. When a back press removes a bad entry before its effect runs, the entry below must stay on the stack.

@@ -3,7 +3,8 @@
  * hosting activity, then composes the screen for the top entry of the stack. That entry is
  * provided as the ViewModelStoreOwner, so every viewModel call inside a screen uses the entry's
  * own store. When navigate or back replaces the stack list, this lambda composes again and screen
- * picks the new top route.
+ * picks the new top route. A top entry that no screen can show, such as an unknown route or a
+ * detail or edit entry without an id, is popped once the frame is applied instead of being shown.
  */
 package ui;
 
@@ -22,7 +23,8 @@
 /**
  * The app's root composable: the navigation between home, add, edit, detail, stats and settings.
  * It shows the top entry of the Navigator's stack, with that entry's view models, and takes the
- * activity's back press while a screen other than home is open.
+ * activity's back press while a screen other than home is open. An entry that can't be shown is
+ * dropped from the stack, so the screen under it comes back instead of a blank screen.
  */
 public final class AppContent implements Function2 {
     public final SubTrackerApp app;
@@ -55,9 +57,21 @@
         // Keying the group by the entry ties the state remembered inside a screen to that entry,
         // so two entries of one route, such as detail/5 and detail/6, don't share it.
         composer.startKeyed(1395466457, entry);
-        composer.provide(y1.Locals.viewModelStoreOwner, entry);
-        screen(entry, navigator, composer);
-        composer.endProvide();
+        if (canShow(entry)) {
+            composer.provide(y1.Locals.viewModelStoreOwner, entry);
+            screen(entry, navigator, composer);
+            composer.endProvide();
+        } else {
+            // Popped once this frame is applied, not while composing. Keyed on the entry, so an
+            // unshowable entry under it is popped in turn when it becomes the top. The check on
+            // current keeps a back press that already removed this entry from popping another.
+            m0.d_2.disposableEffect(entry, () -> {
+                if (navigator.current() == entry) {
+                    navigator.back();
+                }
+                return () -> { };
+            }, composer);
+        }
         composer.p(false);
         return Unit.INSTANCE;
     }
@@ -70,7 +84,7 @@
                 break;
             case Navigator.DETAIL:
                 // Edit opens on top of the detail entry, so leaving the form returns to the same
-                // detail screen.
+                // detail screen. canShow has already checked that the detail entry has an id.
                 Function1 onEdit = id -> {
                     navigator.navigate(Navigator.EDIT, (Long) id);
                     return Unit.INSTANCE;
@@ -84,16 +98,45 @@
                 StatsScreen.statsScreen(this.app, navigator::back, composer);
                 break;
             case Navigator.ADD:
+                // Always a null id, whatever navigate was given, so an add entry never opens an
+                // existing subscription for editing.
+                formScreen(null, navigator, composer);
+                break;
             case Navigator.EDIT:
-                // The form gets the same lambda for back and for done, so saving also pops the add
-                // or edit entry. For add, entry.id is whatever navigate was given, and the form
-                // reads a null id as add.
-                Function0 onFormBack = () -> {
-                    navigator.back();
-                    return Unit.INSTANCE;
-                };
-                new app.subscription.state.SubscriptionIdContent(entry.id, onFormBack, onFormBack, 0, 0).invoke(composer, 0);
+                // canShow has already checked that the edit entry has an id.
+                formScreen(entry.id, navigator, composer);
                 break;
         }
     }
+
+    /**
+     * The add or edit form. It gets the same lambda for back and for done, so saving also pops the
+     * add or edit entry. The form reads a null id as add.
+     */
+    private void formScreen(Long id, Navigator navigator, m0.p_2 composer) {
+        Function0 onFormBack = () -> {
+            navigator.back();
+            return Unit.INSTANCE;
+        };
+        new app.subscription.state.SubscriptionIdContent(id, onFormBack, onFormBack, 0, 0).invoke(composer, 0);
+    }
+
+    /**
+     * Whether a screen can show this entry: its route is one screen handles, and a detail or edit
+     * entry carries the id of the subscription it opens.
+     */
+    private static boolean canShow(Navigator.Entry entry) {
+        switch (entry.route) {
+            case Navigator.HOME:
+            case Navigator.SETTINGS:
+            case Navigator.STATS:
+            case Navigator.ADD:
+                return true;
+            case Navigator.DETAIL:
+            case Navigator.EDIT:
+                return entry.id != null;
+            default:
+                return false;
+        }
+    }
 }
